The end-call confirmation dialog can show an empty picture area. When the other user's popup media exists but is not a playable video, such as an image-type entry or a video entry with an empty URL, nothing is loaded and the profile image never appears. Also, the popup video starts only when the dialog is first created, but it is released every time the dialog stops. If the same dialog instance is shown again, the video does not play. The dialog should always show something: the video whenever one can play, and otherwise the profile image.

Today all media setup happens once, in onCreate. If userProfile.getPopupMedia() is non-null, the code checks whether the media type equals "Video" ignoring case and whether getVideoUrl() is non-empty. Only then does it call VideoThumbnailLoader.playVideo and keep the returned SimpleExoPlayer in videoPlayer. If popup media is null, Glide preloads the profile image URL and then loads it into binding.profileImage. The comment above the block admits the gap: any other media type loads nothing into profileImage.

That gap is the first bug. Take popup media with type "Image". The outer condition is true and the inner one is false, so neither branch does any work, and the dialog opens with a blank profileImage and no video. The same happens for type "Video" with videoUrl "": equalsIgnoreCase gives true, !isEmpty() gives false, and again nothing loads. The profile image is available in both cases, but the code only falls back to it when there is no popup media at all. The fallback is decided by whether popup media exists. It should be decided by whether a video will actually play.

The second bug comes from how the work is split across the lifecycle. onStop stops and releases the player and sets videoPlayer to null, which is right for a dismissed dialog. But a Dialog runs onCreate only once per instance, while onStart and onStop run on every show and dismiss. So after one dismiss, calling show() again on the same instance does not rebuild anything, and the video area stays dead. Every caller today builds a fresh EndCallConfirmationDialog right before calling show(), so this does not happen now. It is still a trap in the dialog's own lifecycle, and the fix is small. The start of playback belongs next to its release.

My plan is to add one predicate, hasPlayableVideo(), that holds the exact condition the nested ifs test today. Both lifecycle methods then read the same rule. onCreate loads the profile image whenever that predicate is false. A new onStart override starts the player whenever the predicate is true and videoPlayer is null. This covers null popup media, non-video media and empty URLs with one rule, and the profile-image fallback stays the single path for everything that is not a playable video. I move the two Glide calls as they are into a loadProfileImage() helper, preload included, so the image loading behaves exactly as before. Its existing comment stays true.

I considered an alternative. I could keep playback in onCreate and add an else branch for the non-video case inside the popup-media branch. That fixes the blank image but leaves the lifecycle mismatch. It would also put the same Glide calls in two branches. I also considered reloading the profile image in onStart on every show. The ImageView keeps its drawable across a dismiss, and hasPlayableVideo() cannot change for a given dialog because userProfile is final. So loading it once in onCreate is enough.

The predicate keeps the same order of evaluation as the current code: null check first, then equalsIgnoreCase on getMediaType(), then isEmpty() on getVideoUrl(). No case that worked before now throws, and no case that threw before is silently accepted. Hardening against a null media type or URL is a separate question, and I leave it alone.

Starting the player in onStart instead of onCreate moves it a little later, but it still runs before the window is added inside show(). playVideo receives the same context, the same two views and the same URL. Because setup probably prepares the player asynchronously and attaches to videoView, this timing should make no visible difference. That is something to confirm on a device. The videoPlayer == null guard in onStart stops a second player from being created if onStart somehow runs twice without an onStop in between.

Some comments need updating. The class header says onCreate "may start a video player". It now needs to say that onCreate handles the image fallback and onStart starts the player on each show. The comment in onStop says clearing the field only stops a second release. It now also lets the next onStart create a fresh player, and the comment should say so. The old comment above the media block describes the blank-image behaviour that is going away, so it is replaced.

Here is the behaviour in the examples. For popup media type "Image" with any URL, the current code leaves profileImage empty and videoPlayer null. The new code sees hasPlayableVideo() false, calls loadProfileImage() in onCreate, and onStart does nothing. For type "video" (lower case) with a non-empty URL, the current code starts playback in onCreate. The new code skips the image in onCreate and starts the same playback in onStart. After dismiss and a second show() on that instance, the current code has no player. The new code sees videoPlayer null and starts a new one.

A test should check three cases. Image-type media and an empty video URL must both lead to a Glide load of getProfileImage(). Null popup media must still load the profile image. A playable video must produce a player on show, release it on dismiss, and produce a new player on a second show. The button listeners, window flags, size and cancel behaviour are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for ending a call, with the other user's popup video or profile
  * image. Its three buttons go to ReportDialogClickListener with types 0, 1 and 2. onCreate builds
- * the view and may start a video player. onStop stops and releases that player so it does not keep
- * running after the dialog is gone.
+ * the view and falls back to the profile image when there is no playable popup video. onStart starts
+ * the video player each time the dialog is shown, and onStop stops and releases it so it does not
+ * keep running after the dialog is gone.
  */
 package app.dialog;
 
@@ -57,23 +58,11 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // When popup media exists, only a Video type with a non-empty URL starts playback; any
-        // other media type loads nothing into profileImage. Without popup media, Glide loads the
-        // profile image instead.
-        if (userProfile.getPopupMedia() != null) {
-            if (userProfile.getPopupMedia().getMediaType().equalsIgnoreCase("Video") && !userProfile.getPopupMedia().getVideoUrl().isEmpty()) {
-                videoPlayer = VideoThumbnailLoader.playVideo(
-                        getContext(),
-                        binding.profileImage,
-                        binding.videoView,
-                        userProfile.getPopupMedia().getVideoUrl()
-                );
-            }
-        } else {
-            // preload warms Glide's cache for the same URL that the next line loads into the image
-            // view.
-            com.bumptech.glide.Glide.with(getContext()).load(userProfile.getProfileImage()).preload();
-            com.bumptech.glide.Glide.with(getContext()).load(userProfile.getProfileImage()).into(binding.profileImage);
+        // Only a Video type popup with a non-empty URL plays, and that playback is started in
+        // onStart. Everything else (no popup media, another media type or an empty video URL) shows
+        // the profile image so the image area is never left empty.
+        if (!hasPlayableVideo()) {
+            loadProfileImage();
         }
 
         binding.endCallButton.setOnClickListener(new ReportDialogClickListener(this, 0));
@@ -82,14 +71,42 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStop releases the player on every dismiss, so the
+        // video is started here to play again when the same dialog is shown a second time.
+        if (videoPlayer == null && hasPlayableVideo()) {
+            videoPlayer = VideoThumbnailLoader.playVideo(
+                    getContext(),
+                    binding.profileImage,
+                    binding.videoView,
+                    userProfile.getPopupMedia().getVideoUrl()
+            );
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // The null check covers the case where no video was started. Clearing the field stops a
-        // second onStop from releasing the player again.
+        // second onStop from releasing the player again and lets the next onStart create a new one.
         if (videoPlayer != null) {
             videoPlayer.stop();
             videoPlayer.release();
             videoPlayer = null;
         }
     }
+
+    private boolean hasPlayableVideo() {
+        return userProfile.getPopupMedia() != null
+                && userProfile.getPopupMedia().getMediaType().equalsIgnoreCase("Video")
+                && !userProfile.getPopupMedia().getVideoUrl().isEmpty();
+    }
+
+    private void loadProfileImage() {
+        // preload warms Glide's cache for the same URL that the next line loads into the image
+        // view.
+        com.bumptech.glide.Glide.with(getContext()).load(userProfile.getProfileImage()).preload();
+        com.bumptech.glide.Glide.with(getContext()).load(userProfile.getProfileImage()).into(binding.profileImage);
+    }
 }
